Once a battery state notification request has gone out, the command object keeps no trace of which setting was asked for. A listener that is told the request failed receives only a status, so it cannot tell whether the latest request was to turn notifications on or off, nor repeat it, unless the application stores the flag itself. Callers should be able to ask the command for the most recently requested setting and to have that request sent again. When nothing has been requested yet, both should say so clearly and send nothing. Existing calls must behave as before.

The command takes a boolean, turns it into cmdData through toByteList and hands that to _toy.sendApiCommand. Both overloads of enableBatteryStateChangedNotify do this, and in both the boolean is gone as soon as the method returns. The fields around _toy hold the listener list and the toy, nothing about the request. The header comment also states that listeners get only a status, never decoded payload values, so the answer coming back does not fill the gap.

That matters most when a request fails. The natural reaction is to try again, but a listener that serves both turning notifications on and turning them off has no way to learn from this object which of the two to repeat. Every application that wants a retry has to keep its own copy of the flag beside the command, and keep it in step with every place that sends one. The command sees every request made through it, so it is the right owner of that fact.

I want the object to remember the latest requested flag, offer it for reading, and offer a way to repeat it. The memory is a Boolean rather than a boolean, because there are three situations: on, off, and nothing asked so far. With a primitive, a fresh object would claim that notifications had been switched off, and a repeat would send a disable request that nobody made. With null as the starting value, the reader returns null and the repeat returns false without touching the toy.

An alternative is to pass the flag to listeners along with the status. That would change enableBatteryStateChangedNotifyResponse, which belongs to a listener interface that other code implements, so every implementer would have to follow. Another is to track whether the toy has actually accepted the setting. That would need a rule for matching answers to requests, and with two requests in flight it is easy to get wrong. I prefer to record what was asked and to say plainly in the comments that it is not a confirmation from the toy.

The flag has to be recorded before sendApiCommand is called, not after. If the toy reports a failure during that call, a listener that immediately asks for a repeat must find the new value rather than the previous one or null. Answers probably arrive on a different thread from the one that sends, so I make the field volatile, and the repeat reads it once into a local so that the null check and the value sent agree. If two requests are outstanding and the first fails, the repeat sends the second one's setting, which is the one the caller wants in the end.

Take a new command on which enableBatteryStateChangedNotify(false) is called. Today that sends the payload for false with (byte)-1 as the sequence and leaves nothing behind. Afterwards the same payload goes out with the same sequence, the reader gives Boolean.FALSE, and a repeat sends the false payload again with (byte)-1 and returns true. If the caller then uses the overload with true and a commandSequence of 5, that call still sends 5, and the reader gives Boolean.TRUE.

A repeat after that second call goes out with (byte)-1, not 5, because reusing a number the caller picked for an earlier packet could confuse whoever matches on it. A caller who wants a specific sequence can read the flag and use the overload. The repeat also does not limit itself: a listener that repeats on every failure could go on for ever, so any limit stays with the caller, and the comment should say so. Two of the toy classes keep this command in a public field, so the new calls are reachable there, while the toys' own forwarding methods stay as they are.

A test should pin down that a fresh command returns null and false and sends nothing, that each overload records its flag, that a repeat sends the latest flag with (byte)-1, and that the value is already recorded when sendApiCommand runs. It should also check that ordinary sends pass the same arguments as today.

@@ -3,7 +3,8 @@
  * constructor registers the object with its Toy under the same two byte values the send methods
  * use. Callers then add listeners and call enableBatteryStateChangedNotify. After that,
  * handleResponse or handleFailure passes a ResponseStatus to each listener in a snapshot of the
- * list. Listeners get only a status, never decoded payload values.
+ * list. Listeners get only a status, never decoded payload values. The flag of the latest request
+ * is remembered, so that a caller can read it or have the request sent again.
  */
 package com.bravelio.android.convenience.commands.core;
 
@@ -29,6 +30,12 @@
     public List<HasEnableBatteryStateChangedNotifyResponseListener> _enableBatteryStateChangedNotifyResponseListeners = new ArrayList<HasEnableBatteryStateChangedNotifyResponseListener>();
 
     public Toy _toy;
+
+    /**
+     * The flag of the latest request, or null while nothing has been requested. It is volatile
+     * because responses may be handled on another thread than the one that sends.
+     */
+    private volatile Boolean _lastRequestedEnable = null;
     
     public EnableBatteryStateChangedNotifyCommand(Toy parentToy) {
         _toy = parentToy;
@@ -74,6 +81,8 @@
     public void enableBatteryStateChangedNotify(
         boolean enable) {
         byte[] cmdData = PrivateUtilities.unwrapByteList(EnableBatteryStateChangedNotifyCommand.toByteList(enable));
+        // Recorded before sending, so a listener called during the send already sees this flag.
+        _lastRequestedEnable = enable;
         // Passes (byte)-1 as the sequence, while the overload at the end takes the sequence from
         // the caller.
         _toy.sendApiCommand((byte)0, (byte)33, cmdData, (byte)-1);
@@ -93,6 +102,30 @@
         this.handleEnableBatteryStateChangedNotifyResponse(data, seq, errorCode);
     }
     
+    /**
+     * Returns the flag of the latest request, or null if nothing has been requested yet. This is
+     * what was asked for, not a confirmation that the toy accepted it.
+     */
+    public Boolean getLastRequestedEnable() {
+        return this._lastRequestedEnable;
+    }
+    
+    /**
+     * Sends the latest requested flag again, with (byte)-1 as the sequence even if the earlier
+     * request had its own. Returns false, and sends nothing, if nothing has been requested yet.
+     * Repeats are not limited here, so a listener that calls this on failure must set a limit.
+     */
+    public boolean resendEnableBatteryStateChangedNotify() {
+        // Read once, so the null check and the flag that is sent agree.
+        Boolean lastRequestedEnable = this._lastRequestedEnable;
+        if (lastRequestedEnable == null) {
+            return false;
+        }
+
+        this.enableBatteryStateChangedNotify(lastRequestedEnable);
+        return true;
+    }
+    
     public void removeEnableBatteryStateChangedNotifyResponseListener(HasEnableBatteryStateChangedNotifyResponseListener listener) {
         this._enableBatteryStateChangedNotifyResponseListeners.remove(listener);
     }
@@ -101,6 +134,7 @@
         boolean enable, 
         byte commandSequence) {
         byte[] cmdData = PrivateUtilities.unwrapByteList(EnableBatteryStateChangedNotifyCommand.toByteList(enable));
+        _lastRequestedEnable = enable;
         _toy.sendApiCommand((byte)0, (byte)33, cmdData, commandSequence);
     }
 }
